When the action is used with a cached base validator, a missing field validator definition ends as Invalid rather than Fail. This happens because the action catches a NullPointerException and treats it like a parse failure. A genuine programming error inside a validator is hidden the same way. The empty-input and broken-rule handling is also duplicated between the two validator paths, and the broken-rule outputs the action sets are not declared. The wanted behaviour: an unknown or vanished definition gives Fail on every path, only real parse failures give Invalid, unexpected exceptions surface, and all three outputs are declared.

Today `execute` splits into three branches. There is no validator, there is a validator implementing `IBaseFieldValidator`, or there is a plain format validator. The base branch wraps everything, including reading the cached validation data and the empty-input checks, in one try block. That block catches `NullPointerException | DataParseException` and maps both to Invalid. The comments there say the NullPointerException is expected. For a non-string input the definition is reloaded with `getValidatorDefinition`, and when that returns null the next call to `getFieldValidationData` throws. The catch then turns it into Invalid with no broken rule.

That contradicts the class documentation. It promises Fail, with no broken rule output, when the field validator definition id is invalid, and Invalid only when the input value itself is invalid. The plain-validator branch honours this: it checks `validatorDefinition == null` and returns `FAIL_OUTCOME`. So the same situation gives two different outcomes depending on which kind of validator the factory returned. A deleted definition whose validator is still in `ValidatorCache` gives Invalid for a number and Fail for the same definition with a non-base validator.

Catching NullPointerException wholesale also hides real faults. If `parse` or `validate` inside a base validator dereferences null by mistake, the caller sees an ordinary Invalid outcome and nothing is logged. The only exception that legitimately means "this value is not acceptable" is `DataParseException`, so that is the only one the branch should keep catching. With the null cases handled explicitly, a NullPointerException from inside a validator now propagates out of the action. That is a caller-visible change, and I mean it to be one.

There is a second quiet null case. `getValidationData()` on a cached base validator is read before the empty checks. `getValidator` always sets the validation data before it caches a base validator. But the cache is probably filled from other places too, and a null there currently produces Invalid even for an empty input. I want the branch to fall back to the definition when the cached validator carries no validation data, and to give Fail only if that also yields nothing. The new private `loadValidationData` does this. It wraps `getValidatorDefinition` and returns null when either the definition or its validation data is missing. The plain branch uses it as well, so a definition without validation data there becomes Fail instead of an uncaught NullPointerException.

The empty-input logic appears twice with identical text. Empty input and `getAllowNulls()` gives Success with no parsed data, otherwise empty gives InputEmpty. Now that the base branch has to read the validation data before the try, this is the natural point to pull it into one helper, `getEmptyInputOutcome`. It returns the outcome for empty input, or null when the value is not empty and must be validated. The no-validator branch keeps its own check, because there is no validation data there to consult. Empty input still gives InputEmpty and anything else gives Fail.

The same goes for reporting a broken rule. Both branches set `BROKEN_RULE_DATA` and `BROKEN_VALIDATOR_DATA` and return `INVALID_OUTCOME`. A small `reportBrokenRule` helper keeps the two paths from drifting apart. The base branch still passes whichever validation data was actually used: the cached one for strings, the freshly loaded one for other values. The comment about that difference stays valid, so it moves with the call.

I considered a different approach: keep the big try and add a null check for the reloaded definition inside it. That would fix the one case, but the NullPointerException catch would still swallow everything else. The reads of validation data would also stay inside a block whose failure mode is Invalid. Moving the validation-data resolution and empty handling in front of the try leaves the try covering only `parse`, `validate` and the reload for non-string values. `parse` is the call that can raise `DataParseException`, and it stays inside, so the narrower catch still compiles against the same calls it covered before.

I also considered dropping the reload for non-string values and always using the cached validation data. The existing comment says the reload is deliberate, so that values of other types are checked against the definition as it stands now. That changes which data validates an input, and it is not what this task is about. The reload stays, and its missing-record case now gives Fail.

Two examples make the difference concrete. Take a cached base validator whose definition was deleted after caching, and an input value of the Integer 5. Today the reload returns null, `getFieldValidationData` throws, the catch returns Invalid, and neither broken-rule output is set. Afterwards `loadValidationData` returns null and the action returns Fail, which matches the plain-validator path and the documentation. Now take a cached base validator with no validation data and an input of "". Today `validationData.getAllowNulls()` throws and the result is Invalid. Afterwards the definition is loaded. If it allows nulls the result is Success with no parsed data, otherwise InputEmpty.

Ordinary cases do not move. A string that parses and validates still outputs the parsed data and gives Success. A string whose parse throws `DataParseException` still gives Invalid with no broken rule. A broken rule still gives Invalid with both outputs set. In the plain branch a valid value is still output unchanged as `PARSED_DATA_DATA`. A missing definition there is still checked before empty input, so an empty value against an unknown definition still gives Fail on that path.

The `@Outputs` annotation lists only the parsed data, yet the action writes the broken rule and the broken validator data under their public names. Declaring them with `IBrokenRule` and `IFieldValidationData` as types makes the contract match what the action does. ParsedData is already declared and is not set on every outcome, so the framework probably treats declared outputs as optional. Adding the two entries should not impose a new obligation on existing flows. The `..._DATA_NAME` constants are compile-time strings, so they can be used in the annotation like the existing one.

The constants themselves keep their names and values. `ApplyValidatorDefinitionAction` reuses `INPUT_VALUE_DATA`, `PARSED_DATA_DATA` and `BROKEN_RULE_DATA_NAME` from this class, so none of them may change. None does. `getValidator` and `getValidatorDefinition` keep their signatures and behaviour. The comment in `getValidator` about a missing definition ending as Fail or InputEmpty becomes true on every path now. The class Javadoc needs rewording to describe the empty-input outcomes, Fail for a vanished definition, and Invalid without a broken rule for unparseable strings.

`reportBrokenRule` declares the same checked exceptions as `execute`, and `loadValidationData` declares the `UIProcessException` of `getValidatorDefinition`. That way no exception type is introduced or lost. Server and database failures inside `getValidatorDefinition` still surface as `UIProcessException` rather than becoming an outcome.

Tests should pin down several cases. A base validator with a deleted definition and a non-string input must give Fail with no broken rule set. A base validator without validation data must fall back to the definition for empty input. A validator that throws NullPointerException from `validate` must propagate it instead of returning Invalid. Both branches must set identical broken-rule outputs. An unparseable string must still give Invalid with neither broken-rule output present.

@@ -40,9 +40,12 @@
 /**
  * ApplyValidatorAction is used to validate the input value using the specified field validator definition id. The
  * field validator definition entity is loaded from the field validator definition id. This is then
- * used to validate the input data. If the field validator definition id is invalid Fail outcome is returned with no
- * broken rule output data set. If the input value is valid, the parsed data is output on Success outcome. If the input
- * value is invalid, Invalid outcome is returned with the broken rule set on output data.
+ * used to validate the input data. If the field validator definition id is invalid, or its definition can no longer be
+ * loaded, Fail outcome is returned with no broken rule output data set (empty input gives InputEmpty when no validator
+ * exists). Otherwise empty input gives Success when the validation data allows nulls and InputEmpty when it does not.
+ * If the input value is valid, the parsed data is output on Success outcome. If the input value is invalid, Invalid
+ * outcome is returned with the broken rule and the validation data used set on output data; a string that cannot be
+ * parsed gives Invalid with no broken rule output.
  *
  *
  */
@@ -52,7 +55,9 @@
 		@Input(name = "lorvemex.coreUI.UserLocale", type = ILocale.class, required = true),
 		@Input(name = "lorvemex.coreUI.CurrencyCode", type = String.class, required = true) })
 @Outputs(
-{ @Output(name = ApplyValidatorAction.PARSED_DATA_DATA_NAME, type = Object.class) })
+{ @Output(name = ApplyValidatorAction.PARSED_DATA_DATA_NAME, type = Object.class),
+		@Output(name = ApplyValidatorAction.BROKEN_RULE_DATA_NAME, type = IBrokenRule.class),
+		@Output(name = ApplyValidatorAction.BROKEN_VALIDATOR_DATA_NAME, type = IFieldValidationData.class) })
 @Outcomes(
 { "Success", "Invalid", "InputEmpty", "Fail" })
 public class ApplyValidatorAction implements IUIAction
@@ -148,23 +153,26 @@
             // cached, so they are used without reloading the definition.
             if (formatValidator instanceof IBaseFieldValidator)
             {
-                // base validators carry their own validation data
+                // base validators carry their own validation data; when none was set the
+                // definition is loaded instead, and a missing definition gives Fail.
+                IFieldValidationData validationData = ((IBaseFieldValidator) formatValidator).getValidationData();
+                if (validationData == null)
+                {
+                    validationData = loadValidationData(fieldValidatorId);
+                    if (validationData == null)
+                    {
+                        return CoreUIOutcomes.FAIL_OUTCOME;
+                    }
+                }
+
+                IApplicationProcessOutcome emptyOutcome = getEmptyInputOutcome(inputValue, validationData);
+                if (emptyOutcome != null)
+                {
+                    return emptyOutcome;
+                }
 
                 try
                 {
-                    IFieldValidationData validationData = ((IBaseFieldValidator) formatValidator).getValidationData();
-
-                    // Empty input succeeds only when the validation data allows nulls, and then no
-                    // parsed data is output.
-                    if (StringUtils.isEmpty(inputValue) && validationData.getAllowNulls())
-                    {
-                        return CoreUIOutcomes.SUCCESS_OUTCOME;
-                    }
-                    else if (StringUtils.isEmpty(inputValue))
-                    {
-                        return CoreUIOutcomes.INPUT_EMPTY_OUTCOME;
-                    }
-
                     IBrokenRule brokenRule = null;
                     // Only strings are parsed; other values are validated as given, against data
                     // reloaded from the definition.
@@ -180,10 +188,13 @@
                     }
                     else
                     {
-                        // The definition is loaded again here; if the record no longer exists this
-                        // is null and the resulting NullPointerException ends in Invalid.
-                        IFieldValidatorDefinition validatorDefinition = getValidatorDefinition(fieldValidatorId);
-                        validationData = validatorDefinition.getFieldValidationData();
+                        // The definition is loaded again here; if the record no longer exists the
+                        // outcome is Fail, as for any unknown definition id.
+                        validationData = loadValidationData(fieldValidatorId);
+                        if (validationData == null)
+                        {
+                            return CoreUIOutcomes.FAIL_OUTCOME;
+                        }
 
                         brokenRule = formatValidator.validate("", inputValue, validationData);
                     }
@@ -192,17 +203,14 @@
                     {
                         // The broken validator output is the validation data actually used, which
                         // differs between the string and non-string paths.
-                        outputData.setData(BROKEN_RULE_DATA, brokenRule);
-                        outputData.setData(BROKEN_VALIDATOR_DATA, validationData);
-                        return CoreUIOutcomes.INVALID_OUTCOME;
+                        return reportBrokenRule(brokenRule, validationData, outputData);
                     }
 
                     return CoreUIOutcomes.SUCCESS_OUTCOME;
                 }
-                catch (NullPointerException | DataParseException e)
-                {
-                    // Parse failures and missing definitions both give Invalid with no broken rule
-                    // output.
+                catch (DataParseException e)
+                {
+                    // A string that cannot be parsed gives Invalid with no broken rule output.
                     return CoreUIOutcomes.INVALID_OUTCOME;
                 }
 
@@ -211,23 +219,18 @@
             {
                 // field validation data is taken from the Field Validator Definition entity
 
-                IFieldValidatorDefinition validatorDefinition = getValidatorDefinition(fieldValidatorId);
-                if (validatorDefinition == null)
+                // Non-base validators hold no validation data, so the definition is loaded on
+                // every call; a missing definition or one without validation data gives Fail.
+                IFieldValidationData validationData = loadValidationData(fieldValidatorId);
+                if (validationData == null)
                 {
                     return CoreUIOutcomes.FAIL_OUTCOME;
                 }
 
-                // Non-base validators hold no validation data, so the definition is loaded on
-                // every call.
-                IFieldValidationData validationData = validatorDefinition.getFieldValidationData();
-
-                if (StringUtils.isEmpty(inputValue) && validationData.getAllowNulls())
-                {
-                    return CoreUIOutcomes.SUCCESS_OUTCOME;
-                }
-                else if (StringUtils.isEmpty(inputValue))
-                {
-                    return CoreUIOutcomes.INPUT_EMPTY_OUTCOME;
+                IApplicationProcessOutcome emptyOutcome = getEmptyInputOutcome(inputValue, validationData);
+                if (emptyOutcome != null)
+                {
+                    return emptyOutcome;
                 }
 
                 IBrokenRule brokenRule = formatValidator.validate("", inputValue, validationData);
@@ -239,12 +242,8 @@
                     outputData.setData(PARSED_DATA_DATA, inputValue);
                     return CoreUIOutcomes.SUCCESS_OUTCOME;
                 }
-                else
-                {
-                    outputData.setData(BROKEN_RULE_DATA, brokenRule);
-                    outputData.setData(BROKEN_VALIDATOR_DATA, validationData);
-                    return CoreUIOutcomes.INVALID_OUTCOME;
-                }
+
+                return reportBrokenRule(brokenRule, validationData, outputData);
             }
 
         }
@@ -261,6 +260,48 @@
                 return CoreUIOutcomes.FAIL_OUTCOME;
             }
 	    }
+	}
+
+	/**
+	 * Is used to resolve empty input against the allow nulls setting of the validation data
+	 *
+	 * @param inputValue The input value
+	 * @param validationData The validation data the input is checked against
+	 * @return Success when the input is empty and nulls are allowed, InputEmpty when the input is empty and nulls are
+	 *         not allowed, or <code>null</code> when the input is not empty and must be validated
+	 */
+	private IApplicationProcessOutcome getEmptyInputOutcome(Object inputValue, IFieldValidationData validationData)
+	{
+		if (!StringUtils.isEmpty(inputValue))
+		{
+			return null;
+		}
+
+		// No parsed data is output for empty input, whichever outcome it gives.
+		if (validationData.getAllowNulls())
+		{
+			return CoreUIOutcomes.SUCCESS_OUTCOME;
+		}
+
+		return CoreUIOutcomes.INPUT_EMPTY_OUTCOME;
+	}
+
+	/**
+	 * Is used to set the broken rule and the validation data it was found against on the output data
+	 *
+	 * @param brokenRule The broken rule
+	 * @param validationData The validation data actually used for the validation
+	 * @param outputData The output data
+	 * @return The Invalid outcome
+	 * @throws ApplicationProcessException
+	 * @throws UIProcessException
+	 */
+	private IApplicationProcessOutcome reportBrokenRule(IBrokenRule brokenRule, IFieldValidationData validationData,
+			IApplicationProcessData outputData) throws ApplicationProcessException, UIProcessException
+	{
+		outputData.setData(BROKEN_RULE_DATA, brokenRule);
+		outputData.setData(BROKEN_VALIDATOR_DATA, validationData);
+		return CoreUIOutcomes.INVALID_OUTCOME;
 	}
 
 	/**
@@ -364,4 +405,22 @@
         }
     }
 
+	/**
+	 * Is used to retrieve the field validation data of the field validator definition for the specified id
+	 *
+	 * @param fieldValidatorId The field validator definition id
+	 * @return The field validation data or <code>null</code> if the definition is not found or has none
+	 * @throws UIProcessException
+	 */
+	private IFieldValidationData loadValidationData(String fieldValidatorId) throws UIProcessException
+	{
+		IFieldValidatorDefinition validatorDefinition = getValidatorDefinition(fieldValidatorId);
+		if (validatorDefinition == null)
+		{
+			return null;
+		}
+
+		return validatorDefinition.getFieldValidationData();
+	}
+
 }
